When the SMS-confirmed flow starts and the expected message never arrives, the app keeps listening for it indefinitely and the user is told nothing. We want the wait to be limited to three minutes. After that, the app should stop listening, show a short notice that the SMS took too long, and not confirm the operation with a code that turns up later. The wait screen itself can stay open. If the user has already left, no notice should appear. Starting the flow again on the same handler should replace the pending wait. A message that arrives in time must be confirmed as today.

The flow has one way to end today, and that is a message arriving. `handle` registers an `SMSBroadcastReceiver` for `android.provider.Telephony.SMS_RECEIVED` and marks it active, and the only place that undoes this is `onFinish`, which runs when the receiver reports back. Nothing bounds the time between the two. If the operator drops the message, or the service never sends one, the receiver stays registered and the user is left at a wait screen with no sign that anything went wrong.

This is a gap in the core job of the class, which is to join a request and a later message. Such a pairing needs an answer for the case where the second half does not come. It also matters what happens to a message that comes very late: as things stand, a code that arrives long after the user has lost interest still triggers the confirmation, because the receiver is still listening.

The limit belongs here rather than in the receiver or in the service call. The receiver knows about messages and about its own active flag, but it does not decide when the flow begins. The service call probably finishes long before the message is due, so its own network timeout would not help. This handler is what starts the wait and what ends it, so it can hold the clock without any other class changing.

For the clock I use a `Handler` bound to the main looper and a delayed `Runnable`. An alternative is `AlarmManager`, which would survive the process, but the registration does not survive the process either, so there would be nothing left to end. A background timer thread is worse: it would race with message delivery, whereas broadcasts to a receiver registered this way arrive on the main thread. With the timeout on that same thread, either the message or the timeout goes first, and the other one finds the wait already over.

Ending the wait now has three triggers: a message, the timeout, and a fresh start on the same instance. I do not want the unregistering written three times with small differences, so starting and stopping become a matched pair, `startListening` and `stopListening`. The first registers, sets the flag, remembers the context and posts the timeout. The second forgets the context, cancels the timeout, clears the flag and unregisters. The remembered context, `mListeningContext`, doubles as the record that a wait is pending, so a second stop does nothing.

Remembering the context is necessary, not just convenient. `onFinish` is handed a context, but a timeout has no caller to hand it one, and Android requires the receiver to be unregistered through the context that registered it. For a receiver registered in code, the context delivered with the broadcast should be that same one, so using the remembered one in `onFinish` as well does not alter the normal path.

The awkward case is an activity that is destroyed during the wait. Android then drops the receivers registered through that activity by itself, and a later `unregisterReceiver` throws `IllegalArgumentException`. Today that call happens only while the receiver is being used, so the question hardly arises. With a timeout it becomes an ordinary event: the user goes back after ten seconds and the clock fires later. `stopListening` therefore catches that exception and returns false, and the timeout shows its notice only when the result is true. The same signal that prevents a crash also tells me that nobody is waiting any more.

Take a wait started at time zero for which no message comes. Under the present lines the receiver is active at 180000 milliseconds, and equally an hour later, with nothing shown. Under the new lines `giveUpWaiting` runs at 180000 milliseconds, the receiver is unregistered and inactive, and the text "O SMS esperado demorou demais. Tente novamente." appears once. If a message with hash `123456` then arrives at 200 seconds, the present lines would send it for confirmation, while the new ones have nothing registered to receive it.

Now take the same hash arriving at 20 seconds. The present `onFinish` calls `requestConfirmation` with `123456`, unregisters the receiver and clears the flag. The new one makes the same call with the same value first, and then `stopListening` unregisters, clears the flag and removes the pending timeout. At 180000 milliseconds nothing happens. I keep the confirmation ahead of the unregistering, so a successful run proceeds in the order it has now.

I also put a check at the top of `onFinish`: if no wait is pending, it returns without confirming. The platform should not deliver to an unregistered receiver, so this is mostly a statement of the rule, but it covers a receiver that reports with some delay of its own. A call made before any `handle` falls under the same check and is ignored, where the present code would fail on a null `mReceiver`.

Starting again on the same instance needs thought because `handle` replaces `mReceiver` straight away. With a timeout pending for the earlier receiver, that replacement would leave the clock pointing at the wrong object. So `handle` stops any pending wait before it builds the new receiver, and the new wait gets its full three minutes. The factory builds a new handler on every `newInstance` call, so this is probably rare, but it has to be right. I leave the `isActive` test as it is, since whether that flag is shared between receivers still has to be checked in the receiver class.

The length is a judgement. Text messages usually arrive within seconds, but slow networks do exist, and cutting off too early would make a working operation fail. Three minutes leaves ample room and is still short enough for someone to be looking at the screen. It sits in a named constant, so matching it to the real lifetime of the code on the server is a small adjustment. The notice is a literal next to it; moving it to string resources would touch another file.

There are two limits I accept. The wait screen is not closed, because I know of no safe way from here to dismiss whatever the protocol opened, so the user leaves it normally after reading the notice. Also, the delayed task keeps the activity reachable for up to three minutes if it is destroyed early. That is bounded, and holding only a weak reference would complicate the unregistering for little gain. The toast uses the application context, so it adds no further hold on the activity.

A test with a controllable main looper should pin down four things. With no message, the receiver is unregistered at the limit, not before, and one notice is shown. With a message in time, one confirmation goes out and advancing past the limit shows nothing. With the activity destroyed first, the timeout neither throws nor shows a notice. With `handle` called twice on one instance, the first receiver is gone and the limit counts from the second call.

@@ -2,15 +2,19 @@
  * Runs an SMS-confirmed flow in two stages. First, handle registers an SMSBroadcastReceiver for
  * incoming SMS, starts ExecuteSMSService with the protocol parameters and opens a wait screen.
  * When the receiver reports back through onFinish, the hash it read is sent as tokenLiberacao to
- * the protocol's follow-up action, and the receiver is unregistered. mReceiver and mAction carry
- * state from handle to that callback, so onFinish must follow a call to handle on the same
- * instance.
+ * the protocol's follow-up action, and the receiver is unregistered. If no SMS is reported within
+ * SMS_WAIT_TIMEOUT_MILLIS, the receiver is unregistered and the user is told to try again.
+ * mReceiver, mAction and mListeningContext carry state from handle to those callbacks, so onFinish
+ * only has an effect while a wait started by handle on the same instance is pending.
  */
 package br.com.bb.android.app.protocols;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import br.com.bb.android.app.actioncallback.RequestOnTransactionalAreaSMSFlowAreaActionCallback;
 import br.com.bb.android.app.sms.ExecuteSMSService;
@@ -33,6 +37,8 @@
  * 
  * 
  * 
+ * Se a mensagem nao chegar dentro do tempo limite, a espera termina e o usuario recebe um aviso.
+ *
  * @param <T>
  * @param <A>
  */
@@ -43,6 +49,19 @@
 	private String mAction;
 
 	public static final String TAG = "ListenSMSProcolHandler";
+
+	private static final long SMS_WAIT_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+	private static final String SMS_TIMEOUT_MESSAGE = "O SMS esperado demorou demais. Tente novamente.";
+
+	// Context that registered mReceiver; null when no wait is pending.
+	private Context mListeningContext;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			giveUpWaiting();
+		}
+	};
 
 	public ListenSMSProcolHandler(Object... aExtraParameters) {}
 
@@ -57,10 +76,11 @@
 	@Override
 	public void handle(final Context context, final ActionCallback<T, A> aActionCallback, final String aRequest, final Map<String, String> aParams, final SessionAccounts aLogon) {
 		mAction = aRequest;
+		// A wait still pending from an earlier call on this instance gives way to the new one.
+		stopListening();
 		mReceiver = new SMSBroadcastReceiver(this);
 		if (!mReceiver.isActive()) {
-			context.registerReceiver(mReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
-			mReceiver.setActive(true);
+			startListening(context);
 			// The service call starts before the wait screen is shown, and both use the protocol's
 			// parameter map.
 			new ExecuteSMSService(context, mBBProtocol.getParameters()).execute();
@@ -74,12 +94,15 @@
 	 */
 	@Override
 	public void onFinish(Context context, SMSBroadcastReceiver aReceiver) {
+		if (mListeningContext == null) {
+			// The wait is already over, so a late code must not confirm the operation.
+			BBLog.i(TAG, "SMS ignored, no wait is pending");
+			return;
+		}
 		// requestConfirmation catches configuration errors itself, so the receiver is still
 		// unregistered after a failed lookup.
 		requestConfirmation(context, aReceiver.getHash());
-		context.unregisterReceiver(aReceiver);
-		mReceiver.setActive(false);
-		BBLog.i(TAG, "Receiver unregistered");
+		stopListening();
 	}
 
 	private void goToWaitScreen(Context aActivity) {
@@ -98,6 +121,49 @@
 			BBLog.e(TAG, "Erro ao executar o protocolo.");
 		}
 
+	}
+
+	/**
+	 * Registra o receiver e inicia a contagem do tempo limite
+	 */
+	private void startListening(Context aContext) {
+		aContext.registerReceiver(mReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+		mReceiver.setActive(true);
+		mListeningContext = aContext;
+		mTimeoutHandler.postDelayed(mTimeoutTask, SMS_WAIT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Encerra a espera pendente, se houver. Retorna true somente se o receiver ainda estava registrado
+	 */
+	private boolean stopListening() {
+		if (mListeningContext == null) {
+			return false;
+		}
+		Context context = mListeningContext;
+		mListeningContext = null;
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		mReceiver.setActive(false);
+		try {
+			context.unregisterReceiver(mReceiver);
+			BBLog.i(TAG, "Receiver unregistered");
+			return true;
+		} catch (IllegalArgumentException e) {
+			// Android drops the receiver by itself when the activity that registered it is destroyed.
+			BBLog.i(TAG, "Receiver was already unregistered");
+			return false;
+		}
+	}
+
+	/**
+	 * Chamado quando o tempo limite termina sem que a mensagem tenha chegado
+	 */
+	private void giveUpWaiting() {
+		Context context = mListeningContext;
+		// Without a registered receiver the user has already left, so there is nobody to tell.
+		if (stopListening()) {
+			Toast.makeText(context.getApplicationContext(), SMS_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void requestConfirmation(Context aActivity, String aToken) {
